The screen that opens the payment code can only find out how an opening went by polling `isOpen()`, and that answer is just true or false. When an error arises, the text is shown and then lost, so a screen cannot tell a failed opening from one that was never tried. A screen should be able to be told when the open flag really changes and when an error is shown, and to read the latest error until the next password is submitted or the code opens. Notifications must end once the presenter is stopped. Existing callers must see no difference.

The presenter holds a single Java-side fact about the opening, the `isOpen` boolean. It starts out false, `setOpen` overwrites it, and that method does nothing beyond the assignment. A screen that wants to react to the code becoming open has to ask again at some moment of its own choosing, because nothing in the class announces that the value has moved.

Errors are worse off. The four accessors from `access$600` to `access$900` each hand their string straight to `showError`, and these methods keep no copy of it. After that call, `isOpen()` still says false, exactly as it does on a presenter that has never been used. A screen that wants to offer a retry, or simply to avoid claiming that nothing has happened, has nothing in these lines to go on.

I want two things here: a push notification for the flag and for errors, and a readable record of the latest error. One small listener with a method for each event covers the first, and a getter covers the second. The getter earns its place because a listener may be registered after the error has already happened, and registration alone does not replay anything. I keep a single listener, since one presenter serves one screen: `ShowPaymentCodeActivity` creates its own instance with the no-argument constructor, and that keeps compiling and behaving as it does.

The tempting alternative is a full status, with values for idle, checking, failed and opened. I decide against it because I cannot derive "checking" honestly from this class. `attestationPassword` starts a native call, and its outcome may well reach the screen through the view accessors without `setOpen` or any of the error accessors being involved. A status like that could stay at "checking" forever. The flag and the error strings are the two signals that do pass through Java code here, so I report those and claim nothing more.

The other alternative is to override `showError` itself. That would also catch errors raised elsewhere in the base class, but it depends on its exact declaration there, and it would mix in messages that may have nothing to do with the native result. Routing the four accessors through one private helper is narrower. Their names, parameters and static nature have to stay put, because the native side uses them, so only their bodies change.

In the helper the order matters. It records the message first, then calls `showError`, then tells the listener. If showing the text fails for some reason, the record is still right, and the exception travels on as it does now. By the time the listener runs, the user-facing text has been handled, so a screen that reacts by moving focus or closing itself does not get ahead of it. The field is checked for a listener only at that last step, so one that is taken away while the error is being shown is not called.

For `setOpen`, I compare the old and new values before assigning and notify only when they differ. Take a fresh presenter and `setOpen(true)` called twice. Under the present lines both calls assign true and nobody hears about either. Under the new lines the first call assigns true and fires `onOpenChanged(true)`, while the second assigns true again and stays silent. The assignment comes before the notification, so a listener that calls `isOpen()` from inside the callback gets the new value rather than the old one.

Now take the string "Wrong password" arriving through `access$700`. Today `showError` receives it and that is the end of it. With the change `showError` receives the same string, `getOpenError()` returns "Wrong password", and a registered listener gets `onOpenError("Wrong password")`. If the user then submits another password, `attestationPassword` clears the record before the native call begins, so an error raised during that very call is kept rather than wiped. `setOpen(true)` clears it too, because an opened code should not carry an old failure; `setOpen(false)` leaves it alone, since closing says nothing about the last error.

`stop` drops the listener before it makes its native call. A late native result could otherwise reach a screen that is already going away, and the presenter would hold on to that screen for as long as it lives itself. The consequence is that a screen which stops and later starts the same presenter has to register again, and I say so in the comment on the setter. The flag and the recorded error survive `stop`, because they are plain values and harmless to keep.

Two limits are worth stating. A null message is passed on unchanged, so `getOpenError()` then returns null just as it does when there is no error; the callback still fires in that case, so listeners do not miss it. Error callbacks run on whatever thread the native code uses for these accessors, and flag callbacks on the thread that calls `setOpen`. That is probably the main thread, since the text ends up on a screen, but it still has to be checked before a screen touches its widgets from a callback.

A test should pin the single notification for a repeated `setOpen` value, the flag being readable as new inside the callback, and each of the four accessors recording and forwarding its string after showing it. It should also cover the clearing on `setOpen(true)` and on a new password, and silence after `stop`. The native library and the view would have to be faked for that. With no listener registered, `setOpen` and `isOpen` must answer as they do today.

@@ -3,7 +3,8 @@
  * constructor creates a QrCodeLoader. An isOpen flag is kept in Java. Password checks, device ids,
  * the flag value, start and stop each go to native code with a distinct integer. The static
  * access$ methods give that code mView, contain and showError. The view accessors all return the
- * same field, as the showError ones all make the same call.
+ * same field, as the showError ones all make the same call, which also records the message. An
+ * OpenListener can follow changes of isOpen and these errors.
  */
 package com.icbc.pay.function.qrcode.presenter;
 
@@ -18,6 +19,26 @@
      * Defaults to false; it changes only through setOpen, and isOpen reads it back.
      */
     private boolean isOpen;
+    /**
+     * Latest error reported by the native code, or null when there is none.
+     */
+    private String lastOpenError;
+    private OpenListener openListener;
+
+    /**
+     * Follows the opening of the payment code. Calls arrive on the thread that caused them.
+     */
+    public interface OpenListener {
+        /**
+         * The open flag has taken a new value; isOpen already returns it.
+         */
+        void onOpenChanged(boolean open);
+
+        /**
+         * An error has been shown to the user.
+         */
+        void onOpenError(String message);
+    }
 
     public OpenPaymentCodePWPresenter() {
         mLoader = new QrCodeLoader();
@@ -49,19 +70,19 @@
     }
 
     static void access$600(OpenPaymentCodePWPresenter presenter, String s) {
-        presenter.showError(s);
+        presenter.reportOpenError(s);
     }
 
     static void access$700(OpenPaymentCodePWPresenter presenter, String s) {
-        presenter.showError(s);
+        presenter.reportOpenError(s);
     }
 
     static void access$800(OpenPaymentCodePWPresenter presenter, String s) {
-        presenter.showError(s);
+        presenter.reportOpenError(s);
     }
 
     static void access$900(OpenPaymentCodePWPresenter presenter, String s) {
-        presenter.showError(s);
+        presenter.reportOpenError(s);
     }
 
     public boolean isOpen() {
@@ -69,7 +90,38 @@
     }
 
     public void setOpen(boolean open) {
+        boolean changed = isOpen != open;
         isOpen = open;
+        if (open) {
+            lastOpenError = null;
+        }
+        if (changed && openListener != null) {
+            openListener.onOpenChanged(open);
+        }
+    }
+
+    /**
+     * Returns the latest error, or null if there has been none since the last password was
+     * submitted or the code was opened.
+     */
+    public String getOpenError() {
+        return lastOpenError;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. stop also removes it, so a screen that
+     * starts the presenter again has to register again.
+     */
+    public void setOpenListener(OpenListener openListener) {
+        this.openListener = openListener;
+    }
+
+    private void reportOpenError(String s) {
+        lastOpenError = s;
+        showError(s);
+        if (openListener != null) {
+            openListener.onOpenError(s);
+        }
     }
 
     @Override
@@ -81,6 +133,8 @@
     public void attestationPassword(String password, String querId, String attestationDeviceToken) {
         // Note the second argument here is a query id, where the code-pay presenter passes a
         // validity date in the same position.
+        // A new attempt starts without the error of the previous one.
+        lastOpenError = null;
         JniLib1621586520.cV(this, password, querId, attestationDeviceToken, 3378);
     }
 
@@ -103,6 +157,8 @@
 
     @Override
     public void stop() {
+        // Late results must not reach a screen that is going away.
+        openListener = null;
         JniLib1621586520.cV(this, 3382);
     }
 }
